The picker tests check the distance-based scaling with hand-written assertions that differ from test to test. The horizontal case repeats its neighbour checks for the alpha-disabled picker in a thinner form. The vertical case checks only one axis of one child. The scale and alpha expectations should be stated once and applied in the same full form to every picker configuration. A regression on an unchecked axis or child would then not slip through.

Each test builds a picker with three visible 100-pixel items and a scale factor of 0.5. With that setup the first child sits in the centre at full scale and its neighbour, 100 pixels away, is scaled to about 0.667. The horizontal test spells this out with five assertions. It checks the centre's scaleX and alpha and the neighbour's scaleX, scaleY and alpha. It then rebuilds the picker with alpha disabled and checks only the neighbour's scaleX and alpha. The vertical test checks nothing but the neighbour's scaleY. So the same expectation exists in three copies, each covering a different subset. Nothing checks the centre's scaleY. Nothing checks the neighbour's scaleY with alpha disabled. In vertical mode, nothing checks scaleX, alpha or the centre at all.

I want one private helper that takes the laid-out RecyclerView and the alphaEnabled flag. It asserts the whole picture: the centre child at 1 on both axes with alpha 1, and the neighbour at 0.667 on both axes. The neighbour's alpha is 0.667 when alpha is enabled and 1 otherwise. Both horizontal cases and the vertical case then call it. I considered folding the expectations into the picker builder itself. That would hide assertions inside setup, and the fling test and the auto-measure test build pickers whose children are not in that state, or whose checks are not about scaling. A separate assertion helper keeps setup and checking apart, like the rest of the class.

Nothing here drops a check. Every assertion the three places make today is still made by the helper. The alpha-disabled horizontal case still expects the neighbour's scaleX near 0.667 and its alpha at 1. It now also gets the scaleY and centre checks. The vertical case still checks the neighbour's scaleY at 0.667 and now gains the other axis, the alpha and the centre. The layout manager probably scales both axes by the same factor regardless of orientation, since the horizontal case already shows scaleX equal to scaleY. So the extra vertical assertions should hold. If they do not, that is precisely the kind of asymmetry the tests ought to expose. The width, height and padding assertions stay in their tests, because they differ by orientation.

Take the alpha-disabled horizontal picker as an example. Today it only asserts that child 1 has scaleX within 0.01 of 0.667 and alpha 1. After the change the same call also demands that child 0 has scaleX 1, scaleY 1 and alpha 1, and that child 1 has scaleY 0.667. For the vertical picker with alpha enabled, the check grows from one assertion on child 1's scaleY to six. Child 1's alpha is expected within 0.01 of 0.667, mirroring the horizontal rule that alpha equals scale.

The comment explaining the 100-pixel distance and the alpha-equals-scale rule moves onto the helper's documentation. The short comments at the call sites keep saying which configuration is being checked. The reassignment of recyclerView in the horizontal test is no longer needed, because the second picker goes straight into the helper call. The EPSILON constant still covers the rounded 0.667 values, so its comment stays true.

@@ -84,20 +84,11 @@
         assertEquals(300, recyclerView.getWidth());
         assertEquals(100, recyclerView.getPaddingLeft());
         assertEquals(100, recyclerView.getPaddingRight());
-        View centre = recyclerView.getChildAt(0);
-        View neighbour = recyclerView.getChildAt(1);
-        assertEquals(1f, centre.getScaleX(), EPSILON);
-        assertEquals(1f, centre.getAlpha(), EPSILON);
-        // The neighbour sits one item width, 100 pixels, from the centre; with alpha enabled its
-        // alpha equals its scale.
-        assertEquals(0.667f, neighbour.getScaleX(), EPSILON);
-        assertEquals(0.667f, neighbour.getScaleY(), EPSILON);
-        assertEquals(0.667f, neighbour.getAlpha(), EPSILON);
+        // With alpha enabled the neighbour's alpha follows its scale.
+        assertScaledByDistance(recyclerView, true);
 
         // With alpha disabled the scale still shrinks, but the alpha stays at 1.
-        recyclerView = picker(RecyclerView.HORIZONTAL, 3, false);
-        assertEquals(0.667f, recyclerView.getChildAt(1).getScaleX(), EPSILON);
-        assertEquals(1f, recyclerView.getChildAt(1).getAlpha(), EPSILON);
+        assertScaledByDistance(picker(RecyclerView.HORIZONTAL, 3, false), false);
     }
 
     @Test
@@ -137,7 +128,23 @@
         assertEquals(300, recyclerView.getHeight());
         assertEquals(100, recyclerView.getPaddingTop());
         assertEquals(100, recyclerView.getPaddingBottom());
-        assertEquals(0.667f, recyclerView.getChildAt(1).getScaleY(), EPSILON);
+        assertScaledByDistance(recyclerView, true);
+    }
+
+    /**
+     * Asserts that the first child, centred by the padding, is at full scale and that its
+     * neighbour, one item width of 100 pixels from the centre, is scaled to 0.667 on both axes.
+     * With alpha enabled the neighbour's alpha equals its scale; otherwise every alpha stays at 1.
+     */
+    private static void assertScaledByDistance(RecyclerView recyclerView, boolean alphaEnabled) {
+        View centre = recyclerView.getChildAt(0);
+        View neighbour = recyclerView.getChildAt(1);
+        assertEquals(1f, centre.getScaleX(), EPSILON);
+        assertEquals(1f, centre.getScaleY(), EPSILON);
+        assertEquals(1f, centre.getAlpha(), EPSILON);
+        assertEquals(0.667f, neighbour.getScaleX(), EPSILON);
+        assertEquals(0.667f, neighbour.getScaleY(), EPSILON);
+        assertEquals(alphaEnabled ? 0.667f : 1f, neighbour.getAlpha(), EPSILON);
     }
 
     @Test
